Picking a photo or video in the stories import sheet does all its work on the main thread: reading orientation, reading the video length and, for videos over 15 seconds, trimming to a new file. The sheet freezes without feedback until that finishes.

Keep the sheet responsive and show that it is busy. Ignore further picks meanwhile. If the user closes the sheet or goes to Google Photos instead, drop the pick and leave no trimmed file behind. The hint timeout must not close the sheet mid-pick. Length rules, analytics values and what the editor receives stay the same.

The handler for a picked file, `onItemClicked(File file)`, does everything in one go. It reads the orientation, opens a `MediaMetadataRetriever` for videos, possibly calls `StoryTrimUtil.trim`, logs analytics, opens the editor and dismisses the sheet. It shows a dialog and calls `dismiss()` directly, so it is main-thread code, and the file reading and the trim run there too. Trimming writes a whole new mp4, which is far too much work for a click handler. Until it returns, nothing redraws and no touch is answered.

The work splits naturally in two. Orientation, duration and trimming need only a `Context` and the file. The alert, the analytics call, the editor call and `dismiss()` belong on the main thread. I put the first group into a small `MediaPreparation` object that holds one pick and its results, and let the main thread act on it once the background part has returned. Posting through a main-looper `Handler` also gives safe visibility of the plain result fields.

For the background thread, the obvious choice is `AsyncTask.execute`, but that runs on AsyncTask's serial executor. The camera fragment creates the sheet and is told to prepare it again after a dismissal, so a fresh storage scan probably follows soon after an abandoned pick. If scans use the serial queue, a long trim nobody wants any more would hold up the next folder list. `AsyncTask.THREAD_POOL_EXECUTOR` avoids that without adding an executor to own and shut down.

I pass the application context into the background work rather than the fragment's context. The cache directory is the same, and `getContext()` can become null once the sheet is detached. The alert still uses `getContext()`, since it needs the visible activity, and it is only built on the main thread while the fragment is resumed.

Once the work is asynchronous, a second tap on the grid becomes possible. `currentPreparation` is touched only on the main thread and is non-null from the tap until delivery or cancellation, so a non-null value means the new tap is ignored. Letting a later pick replace the first is the alternative, but it would queue several trims behind quick taps. The loading indicator comes back and the grid is dimmed, so the ignored taps are not a mystery. The dimming also helps if the indicator turns out to sit behind the grid in the layout, which still has to be checked.

Closing the sheet must cancel the pick, otherwise an editor could open over a camera the user has gone back to. `onDismiss` handles the ordinary case. I also cancel in `onDestroyView`, because a sheet can be torn down together with its activity, and I do not want to rely on the dismiss callback firing there. Cancelling twice is harmless, since the second call finds no current preparation. Lightroom needs nothing extra, as that path dismisses the sheet.

Google Photos is different, because it starts another activity and leaves the sheet open. A pick still in preparation could then finish and compete with whatever comes back under request code 1003. I cancel the preparation just before `startActivityForResult`, so the newer choice wins. When no matching activity resolves the intent, nothing starts and the running pick carries on.

A trim cannot be interrupted through the call we have, so cancelling means ignoring its result. A volatile `cancelled` flag skips the trim if it has not begun. Otherwise the finished preparation no longer matches `currentPreparation` and its output is deleted. I delete by the destination path we chose, never by the `File` that `trim` returns. If `trim` ever handed back the source, deleting the returned file would destroy the user's own video.

There is a lifecycle trap that the synchronous code never meets. The user can press Home while a trim runs, and opening the editor or calling `dismiss()` after the fragment state is saved would probably throw. So `deliverPreparedMedia` does nothing unless the fragment is resumed, and `onResume` tries again. It posts the retry instead of calling directly, because the fragment manager is still busy during `onResume` and the editor call most likely starts a transaction. If the sheet is closed while a finished result is waiting, `cancelPreparation` deletes the trimmed file itself.

`showHint` dismisses the sheet after 3000 ms regardless. Today a pick made during the hint blocks the main thread, so the timer cannot fire in the middle of it. With background work it can, and it would silently cancel the pick. The timer now leaves the sheet alone while a preparation exists, and delivery dismisses it as usual. One visible consequence is that if that pick turns out too short, the sheet stays open after the alert, which suits someone who has started choosing.

Take a 16,500 ms video. At present it passes the 1000 check, exceeds 15000, is trimmed on the main thread, logs "16", and the trimmed file goes to the editor. After the change the same comparisons are made, the 15000 one in the background and the 1000 one on the main thread at delivery, the log still says "16" because the original duration is kept, and the editor still gets the trimmed file. A video of exactly 15,000 ms is not trimmed either way.

An 800 ms video shows the alert and returns today, with the sheet left open and nothing logged. That remains so, except that the alert appears once the background read finishes, and the busy state is cleared first so another file can be picked. An unreadable duration still counts as 0 and lands in the same branch. Images skip the video steps and log an empty duration, as now.

Error handling keeps its present shape. An `IOException` from the trim is logged and the original file goes to the editor. An unchecked exception from `setDataSource` is uncaught today and stays uncaught, so it still ends the process, only from another thread. It also remains to be checked that `StoryTrimUtil.trim` and `rotationForImage` have no main-thread assumptions; they take only paths or a context and a URI, so probably not.

Tests should pin down that the click handler returns before the editor call, that a second pick during preparation is ignored, and that dismissing mid-trim opens no editor, logs nothing and leaves no file at the destination. They should also cover a result that finishes while paused and is delivered once after resume, and the hint timer firing during a preparation. Durations of 999, 1000, 15000 and 15001 ms are worth fixing as boundaries, since those limits move into named constants.

@@ -3,7 +3,8 @@
  * storage and hand it to the stories editor. Setup builds a folder list and a three-column media
  * grid inside a two-page view pager. It then scans external storage for folder-to-file maps on a
  * background thread and posts the result to the main thread to install the adapters. Picking a
- * file checks video length, trims long videos, logs analytics and opens the editor through the
+ * file checks video length and trims long videos on a background thread while the sheet shows its
+ * loading indicator, then logs analytics and opens the editor on the main thread through the
  * camera fragment, which must be supplied with setStoriesCameraFragment before the sheet is set up
  * or dismissed. Fling gestures forwarded from the camera screen open and close the sheet.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,9 +81,20 @@
     private static final ILogger                         logger                 = LoggerFactory.getLogger(StoriesImportMediaBottomSheetDialogFragment.class);
     private static final String GOOGLE_PHOTOS_PACKAGE_NAME = "com.google.android.apps.photos";
     /**
-     * Milliseconds that showHint keeps the sheet open before dismissing it.
+     * Milliseconds that showHint keeps the sheet open before dismissing it, unless a picked file
+     * is being prepared at that moment.
      */
     private static final int                             ASSET_PICKER_HINT_DURATION = 3000;
+    /**
+     * Video length limits in milliseconds: shorter than the minimum is rejected, longer than the
+     * maximum is trimmed.
+     */
+    private static final long                            MIN_VIDEO_DURATION     = 1000;
+    private static final long                            MAX_VIDEO_DURATION     = 15000;
+    /**
+     * Opacity of the media grid while a picked file is being prepared.
+     */
+    private static final float                           PREPARING_GRID_ALPHA   = 0.4f;
 
     /**
      * Folder-label-to-files map; once set, loadFiles returns it instead of rescanning storage.
@@ -102,6 +115,12 @@
     private static final int                             SWIPE_THRESHOLD_VELOCITY = 200;
     private GestureDetector                              gestureDetector;
     private GestureListener                              gestureListener;
+
+    /**
+     * The picked file on its way to the editor, or null when there is none. Only the main thread
+     * reads or writes this field.
+     */
+    private MediaPreparation                             currentPreparation     = null;
 
     /**
      * Receives the scan result on the background thread started by initRecyclers and moves it to
@@ -138,6 +157,21 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(storiesCameraFragment.getActivity().getWindow().getDecorView().getSystemUiVisibility());
 
         BottomSheetUtils.setupViewPager(importViewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick that finished while the sheet was paused is still waiting. It is posted rather
+        // than delivered here, because the fragment manager is still busy resuming fragments.
+        new Handler(Looper.getMainLooper()).post(this::deliverPreparedMedia);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a sheet that is torn down with its activity instead of being dismissed.
+        cancelPreparation();
+        super.onDestroyView();
     }
 
     private void initView(View contentView) {
@@ -281,6 +315,9 @@
                 String packageName = list.get(i).activityInfo.packageName;
                 if (GOOGLE_PHOTOS_PACKAGE_NAME.equals(packageName)) {
                     intent.setComponent(new ComponentName(packageName, list.get(i).activityInfo.name));
+                    // The sheet stays open behind the other app, so a pick still being prepared
+                    // would compete with the photo chosen there.
+                    cancelPreparation();
                     storiesCameraFragment.startActivityForResult(intent, 1003);
                     return;
                 }
@@ -319,73 +356,99 @@
 
     @Override
     public void onItemClicked(File file) {
+        // One pick at a time: taps are ignored until the current one is delivered or cancelled.
+        if (currentPreparation != null) {
+            return;
+        }
+
         // Media type comes from the MIME type guessed from the file name.
-        String absoluteFilePath = file.getAbsolutePath();
-        boolean isVideo = isVideoFile(absoluteFilePath);
-        String mediaType = "";
-        long videoDuration = 0;
-
-        if(isVideo) {
-            mediaType = "video";
-        } else {
-            mediaType = "image";
-        }
-
-        // Orientation is read from the picked file before any trimming replaces it.
-        float currentOrientation = CameraUtil.INSTANCE.rotationForImage(getContext(), Uri.fromFile(file));
-
-        // Preflight check for video length.
-        if (isVideo) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(getContext(), Uri.fromFile(file));
-            try {
-                // An unreadable duration leaves videoDuration at 0, which the check below rejects
-                // as too short.
-                videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (NumberFormatException e) {
-                logger.debug("Could not read the video duration ", e);
-            }
-
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Under one second, show an alert and return, leaving the sheet open and the editor
-            // unopened.
-            if (videoDuration < 1000) {
-                BehanceSDKGenericAlertWithSingleBtnDialog genericAlertDialog = BehanceSDKGenericAlertWithSingleBtnDialog.getInstance(
-                        getContext(),
-                        R.string.segment_video_requirement_error_title,
-                        R.string.segment_video_requirement_error_msg_v2,
-                        com.telvono.belive.R.string.ok);
-                genericAlertDialog.setBtnClickListener(view -> genericAlertDialog.dismiss());
-                genericAlertDialog.show();
-                return;
-            }
-
-            // Videos longer than 15 seconds are trimmed
-            if (videoDuration > 15000) {
-                // Each trim writes to a new, uniquely named mp4 in the external cache directory.
-                // If trimming throws, file still points at the untrimmed original.
-                String destination = getContext().getExternalCacheDir() + File.separator + "behance_wip_trim" + UUID.randomUUID() + ".mp4";
-
-                try {
-                    file = StoryTrimUtil.trim(file.getAbsolutePath(), destination);
-                } catch (IOException e) {
-                    logger.debug("Exception while trimming the story ", e);
-                }
-            }
+        final MediaPreparation preparation = new MediaPreparation(file, isVideoFile(file.getAbsolutePath()));
+        // The background work may outlive the sheet, so it gets the application context.
+        final Context context = getContext().getApplicationContext();
+        currentPreparation = preparation;
+        showPreparing(true);
+
+        // Not AsyncTask.execute: that queue is serial, and a long trim would hold up the storage
+        // scan of the next sheet.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            preparation.prepare(context);
+            new Handler(Looper.getMainLooper()).post(() -> onMediaPrepared(preparation));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background work is over. A preparation that is no longer
+     * the current one was cancelled meanwhile, so only its trimmed file is left to clean up.
+     */
+    private void onMediaPrepared(MediaPreparation preparation) {
+        if (preparation != currentPreparation) {
+            preparation.deleteTrimOutput();
+            return;
+        }
+        preparation.finished = true;
+        deliverPreparedMedia();
+    }
+
+    /**
+     * Abandons the current pick, if any. A trim that is already running cannot be stopped;
+     * onMediaPrepared deletes its output when it ends.
+     */
+    private void cancelPreparation() {
+        if (currentPreparation == null) {
+            return;
+        }
+        MediaPreparation preparation = currentPreparation;
+        currentPreparation = null;
+        preparation.cancelled = true;
+        if (preparation.finished) {
+            preparation.deleteTrimOutput();
+        }
+        showPreparing(false);
+    }
+
+    private void showPreparing(boolean preparing) {
+        this.loadingIndicator.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        this.galleryRecyclerView.setAlpha(preparing ? PREPARING_GRID_ALPHA : 1f);
+    }
+
+    private void showVideoTooShortAlert() {
+        BehanceSDKGenericAlertWithSingleBtnDialog genericAlertDialog = BehanceSDKGenericAlertWithSingleBtnDialog.getInstance(
+                getContext(),
+                R.string.segment_video_requirement_error_title,
+                R.string.segment_video_requirement_error_msg_v2,
+                com.telvono.belive.R.string.ok);
+        genericAlertDialog.setBtnClickListener(view -> genericAlertDialog.dismiss());
+        genericAlertDialog.show();
+    }
+
+    /**
+     * Hands a finished pick to the editor and closes the sheet. While the sheet is paused the pick
+     * stays where it is, and onResume calls this again.
+     */
+    private void deliverPreparedMedia() {
+        MediaPreparation preparation = currentPreparation;
+        if (preparation == null || !preparation.finished || !isResumed()) {
+            return;
+        }
+        // Cleared first, so the dismissal below does not cancel the pick and delete its file.
+        currentPreparation = null;
+        showPreparing(false);
+
+        // Under one second, show an alert and return, leaving the sheet open and the editor
+        // unopened.
+        if (preparation.isTooShort()) {
+            showVideoTooShortAlert();
+            return;
         }
 
         // Duration is logged in whole seconds for videos (16500 ms logs "16") and as an empty
         // string for images.
-        AnalyticsManager.logEditorSegmentAssetAdded(StoriesController.getInstance().getEditorSessionUUID(), mediaType, "photo_library", String.valueOf(isVideo ? videoDuration/1000 : ""));
+        String mediaType = preparation.isVideo ? "video" : "image";
+        AnalyticsManager.logEditorSegmentAssetAdded(StoriesController.getInstance().getEditorSessionUUID(), mediaType, "photo_library", String.valueOf(preparation.isVideo ? preparation.videoDuration/1000 : ""));
 
         // The editor receives the trimmed file when trimming succeeded; the sheet closes only
         // after handing the file over.
-        storiesCameraFragment.getMainActivity().openStoriesEditorFragment(file, isVideo, currentOrientation, true);
+        storiesCameraFragment.getMainActivity().openStoriesEditorFragment(preparation.editorFile, preparation.isVideo, preparation.orientation, true);
         dismiss();
     }
 
@@ -424,6 +487,89 @@
         gestureDetector.onTouchEvent(event);
         // Always returns false, so the caller's own touch handling still runs.
         return false;
+    }
+
+    /**
+     * One picked file and what the editor needs to know about it. prepare fills in the results on
+     * a background thread; the main thread reads them only after prepare has returned.
+     */
+    private static class MediaPreparation {
+
+        private final File                               pickedFile;
+        private final boolean                            isVideo;
+        private float                                    orientation;
+        private long                                     videoDuration          = 0;
+        /**
+         * The file for the editor: the picked one, or its trimmed copy.
+         */
+        private File                                     editorFile;
+        private String                                   trimDestination        = null;
+        private boolean                                  finished               = false;
+        /**
+         * Set on the main thread and read by prepare, to skip a trim nobody waits for.
+         */
+        private volatile boolean                         cancelled              = false;
+
+        private MediaPreparation(File pickedFile, boolean isVideo) {
+            this.pickedFile = pickedFile;
+            this.isVideo = isVideo;
+            this.editorFile = pickedFile;
+        }
+
+        private void prepare(Context context) {
+            // Orientation is read from the picked file, not from a trimmed copy.
+            orientation = CameraUtil.INSTANCE.rotationForImage(context, Uri.fromFile(pickedFile));
+            if (!isVideo) {
+                return;
+            }
+            readVideoDuration(context);
+            // Videos longer than 15 seconds are trimmed
+            if (videoDuration > MAX_VIDEO_DURATION && !cancelled) {
+                trim(context);
+            }
+        }
+
+        private void readVideoDuration(Context context) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, Uri.fromFile(pickedFile));
+            try {
+                // An unreadable duration leaves videoDuration at 0, which isTooShort rejects.
+                videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (NumberFormatException e) {
+                logger.debug("Could not read the video duration ", e);
+            }
+
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void trim(Context context) {
+            // Each trim writes to a new, uniquely named mp4 in the external cache directory.
+            // If trimming throws, editorFile still points at the untrimmed original.
+            trimDestination = context.getExternalCacheDir() + File.separator + "behance_wip_trim" + UUID.randomUUID() + ".mp4";
+            try {
+                editorFile = StoryTrimUtil.trim(pickedFile.getAbsolutePath(), trimDestination);
+            } catch (IOException e) {
+                logger.debug("Exception while trimming the story ", e);
+            }
+        }
+
+        private boolean isTooShort() {
+            return isVideo && videoDuration < MIN_VIDEO_DURATION;
+        }
+
+        /**
+         * Deletes by the destination path and never through editorFile, which may be the user's
+         * own video.
+         */
+        private void deleteTrimOutput() {
+            if (trimDestination != null) {
+                new File(trimDestination).delete();
+            }
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -458,6 +604,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the sheet abandons a pick that has not reached the editor yet.
+        cancelPreparation();
         // Calls prepareBottomSheet on the camera fragment after every dismissal, whether by a
         // pick, a swipe, the hint timeout or openLightroom.
         storiesCameraFragment.prepareBottomSheet();
@@ -488,8 +636,11 @@
             @Override
             public void run() {
                 // Runs ASSET_PICKER_HINT_DURATION ms after the call, whether or not the sheet was
-                // already open when showHint was called.
-                dismiss();
+                // already open when showHint was called. A pick being prepared keeps the sheet
+                // open, because dismissing would cancel it; its delivery closes the sheet.
+                if (currentPreparation == null) {
+                    dismiss();
+                }
             }
         }, ASSET_PICKER_HINT_DURATION);
     }
